When the filter on the high-potential store list changes while a request is still running, the response for the old filter is applied like any other. If it arrives last, the list, header and warning counts all describe a filter the user has already left, and an old error can also disturb a newer result. Once a request has been sent for a newly set filter, results, messages and errors from requests for earlier filters should have no effect. Setting a filter without reloading must not discard the running request, and the loading indicator should behave as it does today.

loadPage sends whatever filterMap holds at that moment and passes an anonymous RequestCallback along with it. That callback knows its pageCallback, but nothing ties it to the filter it was sent for. When onSuccess runs, it writes sprintCount and signWarningCount, fills headView and hands the stores to the loader without asking whether the user has moved on. setFilterMap only swaps the map, so it leaves no trace that a running request could check.

The result is that the last response to arrive wins, not the last filter chosen. Suppose a first request goes out for filter A, then setFilterMap installs filter B and loadPage runs again. Say A has twelve stores with a sprintCnt of 3 and a signWarningCnt of 1, while B has no stores and both counts are 0. If B answers first and A second, the present code handles both in that order.

With those values, B's response sets both counts to 0, delivers an empty list and makes the empty view visible. A's response then sets sprintCount to 3 and signWarningCount to 1, puts A's data into the header and calls onDataLoaded with twelve stores. Nothing in onSuccess hides the empty view again. The user has chosen B, but the header, the counts and the delivered stores all come from A.

Errors have the same weakness. If A's request ends in onError after B has succeeded, the code shows a toast and calls pageCallback.onError for a request nobody is waiting for. onFailure is milder, since it only shows the message, but a message about an abandoned filter is still misleading. So the check belongs in onSuccess, onFailure and onError alike, not only in the success path.

My approach is to number the filters. filterGeneration goes up by one on each setFilterMap call, and loadPage copies it into requestedGeneration before sending. Each callback keeps the generation of its own request and treats itself as superseded when that differs from requestedGeneration. In the example, A carries 1 if it was the first filter set, B carries 2, and requestedGeneration is 2 by the time either response arrives.

Under the new code, B's response is applied exactly as before: counts of 0, an empty list and a visible empty view. A's response then finds 1 against 2 and returns before it touches the counts, the header or the loader. If A arrives first instead, it is dropped too, and the list waits for B. The outcome no longer depends on the order in which the two responses arrive.

A simpler comparison would be against filterGeneration directly, but that would be wrong. setFilterMap is documented as swapping the map without reloading, so a caller may set a filter and reload later, or not at all. If the swap alone invalidated the running request, its response would be dropped with no newer request to answer the loader. With requestedGeneration, a request keeps its result until loadPage has actually run under the new filter.

I also considered numbering every loadPage call instead of every filter. Two overlapping calls under the same filter may both be legitimate, for instance if the loader ever asks for a second page while the first is running. Dropping the earlier one would then lose its stores. Requests sent under one generation therefore stay equal, and all of their responses are handled, as they are now.

Comparing the maps themselves is not reliable either. setFilterMap stores the caller's reference, so a screen may well change one HashMap in place and pass it again, and the old and new maps would then compare as equal. Counting the calls avoids that. The cost is that setting an identical filter and reloading also drops the earlier response, which does no harm because the newer request asks for the same thing. A caller that mutates the map without calling setFilterMap is not covered, and I accept that limit.

Because the callback now carries two values of its own and needs the check in three methods, I move it out of loadPage into a private inner class, StoreListCallback. A captured local value inside the anonymous object would work too. I prefer the class because loadPage then reads as preparing and sending a request, while the rule for ignoring a response sits in one small function. The redundant cast of data to the type it already has goes away as part of this.

onResponse stays without the check on purpose. It hides the activity's loading indicator and clears showLoading, and the task asks for that to remain as it is. If a superseded response left the indicator alone, and the newer request ended without onResponse being called, the indicator could stay on the screen. The price is that an old response can still hide it slightly early, which is also what happens today.

Dropping a response means that its pageCallback is never answered. I think this is right, because the newer request brings its own callback, and an answer through the old one would deliver stores for the wrong filter. It does depend on PageLoader accepting the newer callback while the older one is still open. It probably does, since it passes a callback with each loadPage call, but this needs checking before the change goes in. onFailure still does not report to pageCallback, even for the newest request, and I leave that untouched.

No public signature changes. HighPotentialStoreActivity implements ListListener, and neither that interface nor the signature of setFilterMap is altered, so it compiles as before. The request goes to the same endpoint with the same map. Several comments do need correcting: the one about when the empty view returns, the one about where the counts come from, and the description of setFilterMap, since the first two currently speak of responses without the new exception and the last does not say what becomes of a running request.

Tests should hold back two callbacks and release them in both orders, checking that only B's counts, header data and stores are applied. A further case should fail A through onError after B has succeeded and expect neither a toast nor a call to A's pageCallback. Another should call setFilterMap without loadPage and confirm that the running request is still applied. The last should issue two loadPage calls under one filter and expect both callbacks to be answered.

@@ -4,7 +4,8 @@
  * posted to the high-potential store endpoint. The stores are returned through the page callback,
  * and the full response goes to the header view. The sprint and sign-in warning counts from that
  * response are stored and passed to the ListListener on refresh states 10 and 11. setHeadView must
- * run before the first successful response, because headView is lateinit.
+ * run before the first successful response, because headView is lateinit. Once a request has been
+ * sent for a newly set filterMap, results and errors of requests for earlier filters are ignored.
  */
 package cn.pelrino.salesman.component.highpotentialcustomer.widget
 
@@ -42,13 +43,22 @@
      */
     private var filterMap: HashMap<String,Any?> = HashMap()
     /**
+     * This counts the setFilterMap calls, so that a request can be matched to its filter.
+     */
+    private var filterGeneration = 0
+    /**
+     * This is the filterGeneration under which the newest request was sent. Requests that carry
+     * another generation are superseded.
+     */
+    private var requestedGeneration = 0
+    /**
      * This is cleared by the first response, so only the first request shows the activity's
      * loading indicator.
      */
     private var showLoading = true
     /**
-     * These hold sprintCnt and signWarningCnt from the latest successful response, and are 0
-     * before any arrives.
+     * These hold sprintCnt and signWarningCnt from the latest successful response that was not
+     * superseded, and are 0 before any arrives.
      */
     private var sprintCount = 0
     private var signWarningCount = 0
@@ -100,8 +110,10 @@
     }
 
     override fun loadPage(pageIndex: Int, pageSize: Int, pageCallback: PageLoader.PageLoadCallback<StoreListModel.Store>) {
-        // The empty view is hidden first and shown again only if the response is null or its store
-        // list is empty.
+        // From here on, requests that were sent for earlier filters are superseded.
+        requestedGeneration = filterGeneration
+        // The empty view is hidden first and shown again only if a response that is not superseded
+        // is null or has an empty store list.
         val tvAlert = adapter.emptyView
         tvAlert.visibility = View.GONE
         // This requires the context to be a BaseActivity, or the cast throws ClassCastException.
@@ -111,52 +123,67 @@
 
         // pageIndex and pageSize are not put into the request, so each call sends the same
         // filterMap.
-        ApiRequest().send(StoreListModel::class.java,ApiUrls.highPotentialStoreList,filterMap,object : RequestCallback<StoreListModel> {
-            override fun onSuccess(tag: String?, data: StoreListModel?, piList: MutableList<StoreListModel>?, message: String?, errorCode: String?) {
-                val item: StoreListModel? = data as StoreListModel?
-                if(item!=null){
-                    sprintCount = item.sprintCnt
-                    signWarningCount = item.signWarningCnt
-                    headView.setHeaderData(item)
-                    // Even an empty store list is handed to the loader, so the request is always
-                    // answered. The empty view then becomes visible.
-                    pageCallback.onDataLoaded(item.storeList)
-                    if(item.storeList.isEmpty()){
-                        adapter.emptyView.visibility = View.VISIBLE
-                    }
-                }else{
-                    adapter.emptyView.visibility = View.VISIBLE
-                    // no data: report an empty page
-                    pageCallback.onDataLoaded(ArrayList())
-                }
-            }
-
-            // Only shows the message. pageCallback is told about errors only in onError.
-            override fun onFailure(tag: String?, message: String?, errorCode: String?) {
-                ToastUtil.show(message)
-            }
-
-            // Runs on each response, which hides the indicator and turns off showLoading for later
-            // calls.
-            override fun onResponse(response: ApiResponse<StoreListModel>?): Boolean {
-                (context as BaseActivity).hideLoading()
-                showLoading = false
-                return true
-            }
-
-            override fun onError(requestError: String?) {
-                ToastUtil.show(requestError)
-                pageCallback.onError(requestError)
-            }
-
-        })
+        ApiRequest().send(StoreListModel::class.java,ApiUrls.highPotentialStoreList,filterMap,StoreListCallback(requestedGeneration,pageCallback))
     }
 
     /**
-     * Swaps in the caller's map for later requests without reloading.
+     * Handles the outcome of one request. A superseded request leaves the list, the header and the
+     * counts alone, and its pageCallback is not answered, because the newer request has its own.
+     */
+    private inner class StoreListCallback(
+        private val generation: Int,
+        private val pageCallback: PageLoader.PageLoadCallback<StoreListModel.Store>
+    ) : RequestCallback<StoreListModel> {
+
+        private fun isSuperseded(): Boolean = generation != requestedGeneration
+
+        override fun onSuccess(tag: String?, data: StoreListModel?, piList: MutableList<StoreListModel>?, message: String?, errorCode: String?) {
+            if(isSuperseded()) return
+            if(data!=null){
+                sprintCount = data.sprintCnt
+                signWarningCount = data.signWarningCnt
+                headView.setHeaderData(data)
+                // Even an empty store list is handed to the loader, so the newest request is
+                // answered. The empty view then becomes visible.
+                pageCallback.onDataLoaded(data.storeList)
+                if(data.storeList.isEmpty()){
+                    adapter.emptyView.visibility = View.VISIBLE
+                }
+            }else{
+                adapter.emptyView.visibility = View.VISIBLE
+                // no data: report an empty page
+                pageCallback.onDataLoaded(ArrayList())
+            }
+        }
+
+        // Only shows the message. pageCallback is told about errors only in onError.
+        override fun onFailure(tag: String?, message: String?, errorCode: String?) {
+            if(isSuperseded()) return
+            ToastUtil.show(message)
+        }
+
+        // Runs on each response, superseded or not, so the indicator cannot be left showing. It
+        // also turns off showLoading for later calls.
+        override fun onResponse(response: ApiResponse<StoreListModel>?): Boolean {
+            (context as BaseActivity).hideLoading()
+            showLoading = false
+            return true
+        }
+
+        override fun onError(requestError: String?) {
+            if(isSuperseded()) return
+            ToastUtil.show(requestError)
+            pageCallback.onError(requestError)
+        }
+    }
+
+    /**
+     * Swaps in the caller's map for later requests without reloading. A request that is already
+     * running still counts until loadPage sends one with the new map.
      */
     fun setFilterMap(params: HashMap<String,Any?>){
         filterMap = params
+        filterGeneration++
     }
     interface ListListener{
         fun onReloadRequested()
